The video home tests can pass without testing anything. The empty-section test edits a copy of the sample data, but nothing notices if that edit matches no text, and a home on unedited data would satisfy the test as well. The error test never establishes that the home was loaded before the server stops, and after the retry it does not check that the list is back on screen. Each test should fail when its precondition or its recovery does not hold. The edited data should also not stay behind in the temporary directory after the run.

The empty-section test rests on a text replacement in pages.json. It reads the file, calls replace with the literal `["sec-video-hero"`, and writes the result back in one expression. Kotlin's replace returns the same text when it finds no match, so an edit that does nothing looks exactly like one that worked. The server is then restarted on a plain copy of the sample data.

What makes this serious is the shape of the assertions that follow. One asks that "Evening News" is present and the other that "Nothing yet" is absent. A home that was never given the empty section has no reason to show "Nothing yet", and it probably shows "Evening News" as usual. The test would therefore stay green while covering nothing, and it would give no hint that the sample data had drifted away from it.

Two inputs show the difference. If pages.json holds `["sec-video-hero", "sec-a"]`, both the present lines and the new ones write `["sec-topic-news-empty", "sec-video-hero", "sec-a"]`, and the test goes on as intended. If someone reformats the file so that a space follows the bracket, as in `[ "sec-video-hero", "sec-a"]`, the present lines write the file back unchanged and carry on. With the new lines, and no other list in the file matching, the test stops with a message that no section list in that file starts with sec-video-hero.

I considered making the match tolerant of whitespace, or parsing the JSON. Either would cope with reformatting, but neither would notice a renamed hero section or a list that begins with another id. The missing piece is the check that the text is there, and with that check the literal match is good enough. A reformatted file then costs one clear failure and a small correction. The check also runs before the server is touched, so a failure there leaves the server as it was.

The edit, the check and the restart belong together, so I put them in one helper, serveWithSectionAheadOfHero, which takes the section id. The test then says what it serves in one line and moves on to what the home shows. The replacement itself keeps its meaning: every list that starts with the hero gets the new id in front, and a list with the hero further back is left alone.

The copy itself is the second loose end. Files.createTempDirectory makes a directory that these lines never delete, so each run leaves a full copy of the sample data behind. JUnit's TemporaryFolder rule fits better than a manual delete in the test body, because a failing assertion would skip the manual one. A rule wraps the @After methods, so the folder goes away only after tearDown has finished. By then tearDown should have moved the server off the copy, which is the order I want. The rule creates a folder for the error test too, which costs an empty directory and nothing more.

The error test has a weakness of the same kind at its start. It takes the fragment and its recycler view and goes straight to server.stop(). If the home had failed to load in the first place, it could already be in the error state, and whatever the test observes afterwards would not be the effect of stopping the server. Checking the loaded state first turns the rest of the test into a real transition.

Its end is weak in another way. After the server is started again and the refresh has settled, it only asks whether "Evening News" is among the texts of the view. Whether AppStart.texts skips hidden views still has to be checked. If it does not, rows that were loaded before the failure could satisfy that assertion while the list is still hidden. Requiring the recycler view to be View.VISIBLE closes that gap without depending on how the texts are collected.

The loaded state is now wanted in three places: in the empty-section test, before the failure, and after the retry. So assertShowsSections checks the list's visibility and then the "Evening News" text, and it passes the collected texts as the failure message. The final assertion of the error test has no message today, so a failure there gains a useful one. In the empty-section test the existing check for "Evening News" becomes this stronger one, and the "Nothing yet" check stays as it is.

I deliberately do not assert that the no-internet message is absent in the loaded state. That would be a natural counterpart, but it is only sound if AppStart.texts ignores hidden views. A message view that is merely hidden could otherwise fail a correct home. The list's visibility gives me the same distinction from a property that the test already has at hand.

One assumption remains outside these checks. The absence of "Nothing yet" means something only if that is the title of sec-topic-news-empty in the sample data. It probably is, given how the test is written, but it is worth confirming by reading the data. To see the guard work, it is enough to change the hero id in a scratch copy of the sample data and point the stub.data property at it: the empty-section test should then fail with the new message instead of passing.

@@ -14,13 +14,14 @@
 import ch.srg.srgplayer.testing.AppStart
 import ch.srg.srgplayer.testing.StandInServer
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -48,11 +49,41 @@
      * Kept so that every restart reuses this port.
      */
     private val serverPort = server.port
+    /**
+     * Takes the edited copy of the sample data. The rule deletes it only after tearDown, so never
+     * while the server may still read from it.
+     */
+    @get:Rule
+    val editedData = TemporaryFolder()
 
     @After
     fun tearDown() {
         server.run { stop(); start(sampleData, serverPort) }
         AppStart.tearDown()
+    }
+
+    /**
+     * Restarts the server on a copy of the sample data in which [sectionId] stands ahead of
+     * sec-video-hero in every section list of pages.json that starts with it. Fails if there is no
+     * such list, because the server would then serve the sample data unchanged.
+     */
+    private fun serveWithSectionAheadOfHero(sectionId: String) {
+        // The edit goes into a temporary copy, so the sample data stays unchanged for later tests.
+        val data = editedData.root
+        sampleData.copyRecursively(data)
+        val pages = File(data, "pages.json")
+        val original = pages.readText()
+        val listStart = "[\"sec-video-hero\""
+        assertTrue("No section list in $pages starts with sec-video-hero", original.contains(listStart))
+        pages.writeText(original.replace(listStart, "[\"$sectionId\", \"sec-video-hero\""))
+        server.run { stop(); start(data, serverPort) }
+    }
+
+    /** Checks that the home is loaded: its list is visible and a section of the sample data shows. */
+    private fun assertShowsSections(home: VideoHomeFragment) {
+        assertEquals(View.VISIBLE, home.swipeRefreshLayoutWithRecyclerView.recyclerView.visibility)
+        val texts = AppStart.texts(home.requireView())
+        assertTrue(texts.toString(), texts.contains("Evening News"))
     }
 
     private fun startHome(): VideoHomeFragment {
@@ -64,17 +95,12 @@
 
     @Test
     fun aSectionWhoseListComesBackEmptyIsNotShown() {
-        // The edits go into a temporary copy, so the sample data stays unchanged for later tests.
-        val data = Files.createTempDirectory("pages").toFile()
-        sampleData.copyRecursively(data)
-        // Puts the empty section's id ahead of sec-video-hero in every section list of pages.json
-        // that starts with it.
-        File(data, "pages.json").run { writeText(readText().replace("[\"sec-video-hero\"", "[\"sec-topic-news-empty\", \"sec-video-hero\"")) }
-        server.run { stop(); start(data, serverPort) }
+        serveWithSectionAheadOfHero("sec-topic-news-empty")
 
-        val texts = AppStart.texts(startHome().requireView())
-        assertTrue(texts.toString(), texts.contains("Evening News"))
+        val home = startHome()
+        assertShowsSections(home)
         // The empty section must leave no text of its own while the other sections still show.
+        val texts = AppStart.texts(home.requireView())
         assertFalse(texts.toString(), texts.contains("Nothing yet"))
     }
 
@@ -82,6 +108,8 @@
     fun anErrorFromTheServerShowsTheErrorStateAndARetryReloads() {
         val home = startHome()
         val list = home.swipeRefreshLayoutWithRecyclerView.recyclerView
+        // The home must be loaded first, else the error state could be there before the server stops.
+        assertShowsSections(home)
 
         // With the server stopped, the refresh's request fails.
         server.stop()
@@ -95,6 +123,7 @@
         server.start(sampleData, serverPort)
         home.onRefresh()
         AppStart.settle()
-        assertTrue(AppStart.texts(home.requireView()).contains("Evening News"))
+        // The list must be visible again, not only hold the rows.
+        assertShowsSections(home)
     }
 }
